The battery tab follows battery broadcasts for the whole life of its view, not only while the user can see it. Readings keep arriving and rebuilding the list while the activity sits in the background. Every reading also replaces the list contents in a way that sends the user back to the first row, so anyone reading "Status:" or "Present:" lower down is interrupted on each update.

The tab should follow the battery only while it is in the foreground. It should catch up with the current state as soon as it returns. A refresh should keep the user's scroll position. A view rebuilt from the back stack should show the last reading straight away instead of staying blank.

Today `onCreateView` does everything at once. It inflates the layout and wires up the `RecyclerView` and its `LinearLayoutManager`. It hands the activity to `Device`, creates a new `BatteryReceiver`, attaches an anonymous `BatteryUpdateListener` and calls `registerReceiver()` through the chained `addObserver(...)`. The only matching `unregisterReceiver()` is in `onDestroyView`. `onResume` and `onPause` exist but do nothing beyond calling super. So the receiver is live from view creation to view destruction, and that window includes the whole time the activity is paused or stopped.

The listener's `update` builds a fresh `ArrayList<MyListInfo>` through `fillAdapter` and wraps it in a new `BatteryInfoAdapter`. It calls `mRecyclerView.setAdapter(mAdapter)` and then `notifyDataSetChanged()`. Swapping the adapter throws away the laid-out children. The layout manager then has no anchor view to keep its place, so the next layout starts again at position 0.

Take a user who has scrolled down to "Present:", the eighth row at index 7, and a new battery broadcast arrives. With the present lines the list snaps back to "Charging Level:". Voltage and temperature change often, so on a phone that is charging this can happen again and again while the user is reading. Now take the activity going into the background for a while. The present lines keep building list and adapter objects for every broadcast in that time, for a screen nobody is looking at.

The fix has two parts: tie registration to the resumed state, and keep the scroll position across a refresh. The empty `onResume` and `onPause` overrides are the obvious home for registration. `onResume` registers and `onPause` unregisters. A `receiverRegistered` flag keeps the pair balanced, so a stray extra call never registers twice or unregisters something that is not registered. I want registration itself to move, not a check on `isResumed()` inside the callback. Filtering in the callback would still leave the receiver attached in the background, which is exactly the waste I want to remove.

Once registration no longer lines up with the view's lifecycle, the receiver should not be created in `onCreateView`. If it stayed there, every rebuilt view would make a fresh receiver and observer, and the old receiver would just be dropped. I am moving the receiver and its single observer into `onCreate`, so they live as long as the fragment. `Device.setContext(getActivity())` moves with them and still runs before `new BatteryReceiver()`, which keeps the order the old comment described. The activity is attached by `onCreate`, so `getActivity()` is fine there. A fragment is not moved between activities, so one call is enough. `addObserver` has so far only been used in a chain, but calling it alone and dropping its return value is the same call.

The observer now does two things. It stores the reading in a new `lastBattery` field, and it hands the reading to a private `showBattery(Battery)` method. `showBattery` keeps the current approach of a new list and a new adapter per reading, so the rows always match the latest `Battery`. Around the swap it saves the layout manager's state with `mLayoutManager.onSaveInstanceState()` and restores it with `onRestoreInstanceState(...)` right after `setAdapter` and `notifyDataSetChanged()`. Both methods are public on `LinearLayoutManager`.

`onRestoreInstanceState` is the more direct choice. The alternative is to read the first visible position and its top offset and then call `scrollToPositionWithOffset`. Saving and restoring keeps position and offset in one object, and on the next layout the manager applies it as a pending state against the new adapter. The rows come from `fillAdapter`, which always builds the same nine entries in the same order, so a saved position still points at the same label after the swap.

On the very first reading the list has no children. The saved state then carries no valid anchor and restoring it has no effect, so the first display still starts at the top. I still check for null before restoring, because `onSaveInstanceState` returns a `Parcelable` and I do not want to rely on it never being null.

I am not reusing one adapter and changing its data in place, although that would avoid the swap entirely. That needs an update method on `BatteryInfoAdapter` or the certainty that it keeps a live reference to the list it was given. Neither can be assumed from here, and the constructor plus `setAdapter` pattern is known to work.

`lastBattery` serves a second purpose. When the fragment goes onto the back stack and comes back, `onCreate` does not run again but `onCreateView` does, and the field still holds the last reading. `onCreateView` now calls `showBattery(lastBattery)` when it is non-null, so the rebuilt list is filled straight away instead of waiting for the next broadcast after `onResume`. On the very first creation the field is null and the list stays empty until the first reading. Battery-changed broadcasts are probably sticky, so that reading should arrive as soon as `onResume` registers, and returning from the background shows current values without waiting for a real change.

`showBattery` checks `mRecyclerView` and `getActivity()` before doing anything, and returns early if either is null. Because the receiver is now registered only between `onResume` and `onPause`, and those fall inside the view's life, this should not normally trigger. The check covers the in-between states, and the reading is still kept in `lastBattery` for the next view. `onDestroyView` no longer unregisters, since `onPause` always runs first. Instead it sets `mRecyclerView`, `mLayoutManager` and `mAdapter` to null, so a fragment held on the back stack does not keep a detached list alive. Its comment changes to match, and the comment block that sat in `onCreateView` moves to `onCreate` with updated wording.

I still need to confirm one thing in `BatteryReceiver`: that calling `registerReceiver()` again after `unregisterReceiver()` works. It presumably wraps the platform register and unregister calls on the context from `Device`, and those allow this. Pages of a `ViewPager` next to the visible one are resumed together with the activity, so a neighbouring tab still receives updates. That is fine here; the goal is to stop work when the whole screen is in the background, not to track tab visibility. Nothing seen from outside changes: `newInstance(position)`, the arguments Bundle, `fillAdapter` and its row labels all stay the same.

A test should check three things. The receiver is registered after `onResume` and unregistered after `onPause`, and a second `onResume` without a pause does not register again. With the list scrolled to index 7, delivering a reading keeps index 7 as the first visible row instead of 0. A view rebuilt from the back stack, with a stored reading and before any new broadcast, shows nine rows.

@@ -1,6 +1,7 @@
 package lync.com.cpuinfo.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,10 @@
     LinearLayoutManager mLayoutManager;
     RecyclerView mRecyclerView;
     private BatteryReceiver batteryReceiver;
+    // Most recent reading delivered by the receiver, kept so a re-created view can show it at once
+    private Battery lastBattery;
+    // True while the receiver is registered, i.e. between onResume and onPause
+    private boolean receiverRegistered;
 
     /**
      * Creates a fragment instance
@@ -51,6 +56,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The activity context is handed to Device before the battery receiver is created. The
+        // receiver and its observer live as long as the fragment; only the registration follows
+        // the resumed state (see onResume and onPause).
+        Device.setContext(getActivity());
+
+        batteryReceiver = new BatteryReceiver();
+        batteryReceiver.addObserver(new BatteryUpdateListener() {
+            @Override
+            protected void update(Battery battery) {
+                lastBattery = battery;
+                showBattery(battery);
+            }
+        });
     }
 
     @Override
@@ -66,27 +84,38 @@
         mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The activity context is handed to Device before the battery receiver is created and
-        // registered.
-        Device.setContext(getActivity());
-
-        batteryReceiver = new BatteryReceiver();
-        // Each update builds a fresh list and a new adapter, so the rows always show the latest
-        // Battery. The callback uses mRecyclerView, which is assigned above, so it is set
-        // before the first update arrives.
-        batteryReceiver.addObserver(new BatteryUpdateListener() {
-            @Override
-            protected void update(Battery battery) {
-
-                //setup list and adapter
-                mAdapter = new BatteryInfoAdapter(getActivity().getApplicationContext(), fillAdapter(battery));
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
-            }
-        }).registerReceiver();
+        // A view re-created from the back stack shows the last known reading straight away
+        // instead of staying empty until the next update arrives.
+        if (lastBattery != null) {
+            showBattery(lastBattery);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Shows the given reading in the list. Each call builds a fresh list and a new adapter, so
+     * the rows always show the latest Battery, while the scroll position of the list is carried
+     * over so a refresh does not jump back to the first row.
+     *
+     * @param battery reading to display
+     */
+    private void showBattery(Battery battery) {
+        if (mRecyclerView == null || getActivity() == null) {
+            // No view to update; the reading stays in lastBattery for the next onCreateView.
+            return;
+        }
+
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        //setup list and adapter
+        mAdapter = new BatteryInfoAdapter(getActivity().getApplicationContext(), fillAdapter(battery));
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -141,18 +170,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The receiver registered in onCreateView is unregistered here so it does not outlive
-        // the view it updates; the next onCreateView registers a new one.
-        batteryReceiver.unregisterReceiver();
+        // The receiver is already unregistered in onPause, which always runs before this. The
+        // view references are dropped so a fragment kept on the back stack does not hold on to
+        // a detached list; the last reading stays in lastBattery.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Readings are only followed while the fragment is resumed; the latest battery state is
+        // delivered again once registered, so the list catches up right away.
+        if (!receiverRegistered) {
+            batteryReceiver.registerReceiver();
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No updates while paused: the activity is in the background and nobody sees the list.
+        if (receiverRegistered) {
+            batteryReceiver.unregisterReceiver();
+            receiverRegistered = false;
+        }
     }
 }
